When a typeset or level fails to load, the rethrown exception only says "error while reading the typeset" or "error while reading the level: N". The real cause and its stack are lost, so it is impossible to tell a missing file from truncated data. Failures should keep their cause.

Both loading methods wrap all their work in a try and turn any failure into a fresh Exception with a fixed message. In loadTypeset the message is always "error while reading the typeset". In loadLevel it is "error while reading the level: " plus the level number, and a comment there already admits that the original cause is dropped. Many different faults end in the same text: a missing resource leads to a NullPointerException when the stream is read, a short file gives an EOFException, a wrong tile type gives a ClassCastException, and a bad index gives an ArrayIndexOutOfBoundsException. The caller cannot tell which one happened, and nothing is printed.

The ideal fix would be to chain the cause, but this is MIDP code and CLDC's Exception has no constructor that takes a cause, so chaining is not available. The file already handles its non-fatal failures in loadSheet and loadMapInfo with e.printStackTrace(). I follow that pattern so the full stack reaches the console. I also append e.toString() to the rethrown message, so a caller that only shows getMessage() still sees the cause's class and text. The existing message stays as the prefix. For the typeset I also name the level when levelFile is non-negative. A negative value, such as the -2 that setVisibleIds passes, means no level file was involved, so no level is named.

Callers will notice that the messages get longer. Today the game canvas calls loadTypeset(n) and loadLevel, and the tests call setVisibleIds. Any code that compares the message for equality would need to use a prefix check instead. It probably only displays or logs the message. The comment about the dropped cause becomes false and gets rewritten.

Take an EOFException while reading map 3. Today the message is "error while reading the level: 3". Afterwards it is "error while reading the level: 3 (java.io.EOFException)", and the stack is printed as well. If setVisibleIds fails inside loadTypeset(-2), today's "error while reading the typeset" becomes "error while reading the typeset: " followed by the cause, with no level named. A test should check that a broken or missing map produces a message that starts with the old text and contains the cause's class name.

@@ -245,7 +245,11 @@
 			firstLoad = false;
 		}
 		catch (Exception e) {
-			throw new Exception("error while reading the typeset");
+			//exceptions cannot chain a cause here, so print it and name it in the message
+			e.printStackTrace();
+			throw new Exception("error while reading the typeset"
+					+ (levelFile >= 0 ? " for level " + levelFile : "")
+					+ ": " + e.toString());
 		}
 	}
 
@@ -404,8 +408,11 @@
 			dis.close();
 		} 
 		catch(Exception e){
-			// The original cause is dropped and only the level number is reported.
-			throw new Exception("error while reading the level: " + levelNum);
+			// Exceptions cannot chain a cause here, so the cause is printed and its description is
+			// appended after the level number.
+			e.printStackTrace();
+			throw new Exception("error while reading the level: " + levelNum
+					+ " (" + e.toString() + ")");
 		}
 
 		return map;
